The visit limit only answers one question today: whether a visit account is already blocked. The screens can show the block once it happens, but they cannot warn the user beforehand or show how many visits are left. To do that, they would have to read the max_visits resource themselves and repeat the strictly-greater rule that blocking uses.

The settings holder should report how many more visits a visit account may make before it is blocked, using the same rule as blocking. It should give a distinct answer for accounts that have no visit limit. The configured limit itself should also be available.

Today the visit limit appears in exactly one place. getBlockingOrigin returns VISIT_LIMIT_EXCEEDED when account.isModeVisit() is true and account.getNbVisits() is greater than the max_visits integer resource, and null otherwise. The comment spells out the rule: with max_visits at 5, an account is blocked once nbVisits reaches 6. The class header confirms the visit limit comes from resources, and nothing else in the class reads that resource.

The activity layer calls appManager.getBlockingOrigin(account) and later compares the result against VISIT_LIMIT_EXCEEDED. The result is a block or no block, with nothing in between. A screen that wants to tell the user "two visits left" has only one option today. It must call context.getResources().getInteger(R.integer.max_visits) itself and subtract. That puts the strictly-greater rule in a second place, where it can disagree with blocking. Computing "remaining" with a greater-or-equal rule would be off by one, and that is an easy mistake.

So the limit and the count should both come from the same class that decides blocking. I will add getMaxVisits(), which reads the resource. getBlockingOrigin will use it instead of reading the resource inline, so there is one read of max_visits in the file. Its result for every account stays the same: it is the same resource and the same strict comparison against getNbVisits(). The comment about "strictly greater" stays true, and the javadoc's mention of the max_visits integer still describes where the limit comes from.

Next to it I will add getRemainingVisits(Account). It returns how many more increments of nbVisits the account can take before getBlockingOrigin starts returning VISIT_LIMIT_EXCEEDED. Under the strict rule, that number is max_visits minus nbVisits. An account at exactly max_visits is still allowed to play but has no further visit after it, so it gets 0. An account already past the limit would give a negative difference, so I clamp the result at 0. A caller never has to interpret a negative count.

Accounts that are not in visit mode have no limit at all, and they need an answer that cannot be mistaken for a count. I could return Integer.MAX_VALUE, but a screen that prints it would show a nonsense number. A boxed null would push a null check onto every caller and mean something different from null in getBlockingOrigin. I will use a public constant, UNLIMITED_VISITS, set to -1. The clamped count is never negative, so -1 is unambiguous. Callers will have to compare against this constant, which is why the task allows it to be named. getRemainingVisits checks isModeVisit first, in the same order as the blocking condition.

Here are some examples, using the comment's figure of max_visits at 5:

- A visit account with nbVisits 3 gets null from getBlockingOrigin, both today and after the change. getRemainingVisits now gives 2, because nbVisits can go to 4 and 5 without blocking.
- With nbVisits 5, getBlockingOrigin is still null and the count is 0.
- With nbVisits 6, getBlockingOrigin gives VISIT_LIMIT_EXCEEDED as before, and the count is 0, not -1.
- An account not in visit mode gets null from getBlockingOrigin and UNLIMITED_VISITS from the new method.

In every case, blocked means the count is 0, and a positive count means not blocked, so the two methods cannot contradict each other.

I am not certain of the declared return type of Account.getNbVisits(). The existing comparison with an int would compile whether it returns int or long. To stay safe, I will store it in a long and cast the clamped difference back to int. The result is at most max_visits, so the cast cannot overflow. If the method returns int, the widening is harmless.

No stored preference, server parameter or existing method signature changes. getBlockingOrigin keeps its signature and results, and the callers that use getLang, getVersionName or the preferences are untouched. The class header gains a sentence saying the visit limit also gives the number of visits left, so the description of what the class answers stays complete. Wiring a warning into the menu or main activity is a separate step. This change only provides the number those screens need.

A test should check four things:

- getRemainingVisits gives max_visits minus nbVisits for a visit account below the limit.
- It gives 0 at exactly max_visits, while getBlockingOrigin is still null there.
- It gives 0, never negative, one past the limit, where getBlockingOrigin returns VISIT_LIMIT_EXCEEDED.
- It gives UNLIMITED_VISITS for an account whose isModeVisit is false, whatever its nbVisits.

It should also check that getMaxVisits matches the resource value, so the two methods provably share one limit. The test setup probably initialises the instance through getAppManager(Context) with the application, so these can run against the real resources.

@@ -1,7 +1,8 @@
 /*
  * Holds the application context in one static instance and answers from it. Language and freemium
  * strings and the visit limit come from resources, the version from the package manager, the
- * device id from ANDROID_ID, and two values from the default shared preferences.
+ * device id from ANDROID_ID, and two values from the default shared preferences. The visit limit
+ * also gives how many visits a visit account has left before it is blocked.
  * getAppManager(Context) must run first, because the no-argument getAppManager, and
  * ConnectionConstants through it, rely on the stored instance.
  */
@@ -24,6 +25,12 @@
     public enum BlockingOrigin {
         VISIT_LIMIT_EXCEEDED
     }
+
+    /**
+     * What getRemainingVisits gives for an account that is not in visit mode, which no visit
+     * limit applies to.
+     */
+    public static final int UNLIMITED_VISITS = -1;
 
     private static AppManager appManager;
     private final Context context;
@@ -90,14 +97,34 @@
         return getFreemiumName() != null;
     }
 
+    /** How many visits a visit account may make before it is blocked (integer max_visits). */
+    public int getMaxVisits() {
+        return context.getResources().getInteger(R.integer.max_visits);
+    }
+
     /** Why the account may not play: a visit account past its visits (integer max_visits). */
     public BlockingOrigin getBlockingOrigin(Account account) {
         // The test is strictly greater: with max_visits at 5, a visit account is blocked once
         // nbVisits reaches 6. A null result means the account is not blocked.
-        if (account.isModeVisit() && account.getNbVisits() > context.getResources().getInteger(R.integer.max_visits)) {
+        if (account.isModeVisit() && account.getNbVisits() > getMaxVisits()) {
             return BlockingOrigin.VISIT_LIMIT_EXCEEDED;
         }
         return null;
+    }
+
+    /**
+     * How many more visits a visit account may make before getBlockingOrigin blocks it, or
+     * UNLIMITED_VISITS for an account that is not in visit mode.
+     */
+    public int getRemainingVisits(Account account) {
+        if (!account.isModeVisit()) {
+            return UNLIMITED_VISITS;
+        }
+        // Blocking starts once nbVisits is strictly greater than max_visits, so an account at
+        // exactly max_visits still plays but has no visit left after it; an account already
+        // blocked also gives 0, never a negative count.
+        long visits = account.getNbVisits();
+        return (int) Math.max(0, getMaxVisits() - visits);
     }
 
     public void setMigrationDone() {
